A video level only ever fetches its rows once, when the screen is created. After someone watches a video or goes into a deeper level and comes back, the level still shows what it showed at first: stale view figures, and no rows that were added or removed on the server meanwhile. Each level should fetch its rows again whenever it comes back into view. The reader should stay at the same scroll place. A refresh that fails or returns a broken reply should leave the rows already on screen untouched, not blank them.

Right now `onCreate` builds a single `StringRequest` for the level given by `id`, adds it to the queue and forgets it. The reply listener parses each item of the `videocategories` array into a `konucat`, appends it to `listdata`, builds a `konucatadapter` over that list and sets it on `liste` together with the click listener. Nothing ever asks for the level again. Because every nested level is its own activity instance that stays on the back stack, the parent keeps showing the data it loaded at creation for as long as it lives. Each row carries a `view` field, which is probably a view count. After watching a video and pressing back, the reader sees the number from before they watched it. The same goes for categories or videos that appeared on the server while the child screen was open.

The natural moment to refresh is when the screen becomes visible again after having been stopped, which is `onRestart`. That covers coming back from `videodetails`, from a deeper `videocategories` instance, and from outside the app. It does not fire on the first creation, so the initial load stays where it is, in `onCreate`. `onResume` would also work, but it runs right after `onCreate` too, and that would send two requests on the first show.

To send the request a second time I need it in a reusable place. A Volley request object that has already delivered its response should not be queued again, so keeping the `StringRequest` itself in a field is the wrong choice. The request has two parts that do not change across loads: the reply listener and the error listener. Everything else is cheap to build. So I keep the two listeners in fields, `levelListener` and `levelErrorListener`, and assign them in `onCreate` where the anonymous classes already sit. A new method `loadLevel()` then builds a fresh `StringRequest` with the same URL, built from `"videocategories"`, the stored `apicode` and `id`, and queues it. `onCreate` ends by calling `loadLevel()`, and `onRestart` calls it again. The bodies of the listeners barely move, so their indentation stays as it is.

Two loads can overlap if the reader leaves and returns quickly, and a slower old reply must not land after a newer one. I give the screen its own tag object, `requestTag`. I set it on every request, and before queueing a new one I call `queue.cancelAll(requestTag)`. Volley then drops the pending older request, and its listener is not called. The tag is one object per activity instance, so this never touches the requests of a parent or child level, which share the same queue from `App.queue`.

The reply handler itself needs two changes. First, a reload must not damage what is already shown. Today rows are appended straight into `listdata`. If I kept doing that on a reload, every row would appear twice. If I cleared `listdata` first, a reply that fails halfway (a missing key makes `getString` throw) would leave a partly filled list that the adapter still points at. So the loop now fills a local `fresh` list. Only after the loop finishes without throwing does `listdata` become `fresh` and a new adapter go onto `liste`. If parsing throws, the catch ends it as before, and `listdata` and the adapter are left exactly as they were. That means an empty list on the first load and the earlier rows on a reload.

The click listener reads `listdata.get(position)` through the activity's field, not through a captured local, so after the swap it reads the new list. That list is the one the new adapter was built from, so positions still line up between what is drawn and what is opened. Setting the listener again on each reply is harmless and keeps the existing guarantee that taps are only possible once a whole reply has been read. Its comment stays true.

Second, replacing the adapter resets a `ListView` to the top. That would make the refresh worse than no refresh for someone deep in a long level. Before swapping I read `liste.getFirstVisiblePosition()` and the `getTop()` of `liste.getChildAt(0)`, treating a missing child as offset 0. After `setAdapter` I put them back with `setSelectionFromTop`. The server may now return fewer rows, so I clamp the position to `listdata.size() - 1` and skip the call when the list is empty. On the first load the list has no adapter and no children, so this gives position 0 and offset 0, the same top start as today.

I considered keeping one adapter and calling a change notification on it instead of building a new one. That depends on how `konucatadapter` holds its list, which I would still have to check. Building a new adapter the same way the current code already does, and saving the scroll place through `ListView`'s own methods, relies only on calls that are certain to exist.

An example with the current lines: the root level (id "0") shows twenty rows. The reader scrolls so that row 12 is first, 40 pixels cut off at the top, taps a video row, watches it and presses back. The root instance comes to the front with the same twenty rows and the same `view` values, and no request is made. With the new lines, `onRestart` calls `loadLevel()` and a GET for id "0" goes out. When the reply arrives, the rows are parsed into `fresh`, `listdata` is replaced, and the list is positioned with row 12 first at offset -40, showing the updated values.

A second example: the same reader returns, but the server now lists only five rows for that level. The saved position 12 is clamped to 4, so the last row is first on screen rather than the list ending up past its end. If instead the reply lacks the `background` key on one item, `getString` throws inside the loop. The twenty old rows and their scroll place stay as they were, where the current code on a first load shows nothing at all.

Network errors keep being silent, as the existing error listener is. The comment on it now says what that means with reloads: whatever rows are shown stay shown, and on the first load that is none. I also fix the comment at the top of the reply handler, which says no adapter is set on a parse failure. That stays true only for the first load. The field comment on `listdata`, which says it is filled once per reply, now says it is replaced by each fully read reply. The class header gains a sentence that a level fetches its rows again each time it comes back into view.

Nothing a caller relies on changes. `MainActivity` still opens the root with `IntentManager.goActivity` and no extras. The id and title extras are read exactly as before. `onBackPressed` is untouched, so the root still goes to `MainActivity` and nested levels still pop. The existing test that taps row 0 of the top level and opens a nested instance still gets a level whose rows come from the first reply. No new imports are needed, because `View` and `Response` are already imported.

A test should pin down the things that could regress. A level that is stopped and restarted issues a second request for the same id. After that reply, the rows match the new data and are not doubled. The scroll position survives a reload, and it is clamped when the new reply is shorter. A malformed reload leaves the earlier rows and their click targets intact. Starting a load while another is pending cancels the older request, so only the newest reply is applied.

@@ -3,7 +3,9 @@
  * level is chosen by the "id" extra, "0" when absent; its rows are parsed into konucat items,
  * shown through konucatadapter, and made clickable only after the whole reply has been read. A tap
  * on a category row starts another instance of this activity for the child id, so each level is
- * its own screen on the back stack, while a video row opens videodetails.
+ * its own screen on the back stack, while a video row opens videodetails. A level fetches its rows
+ * again each time it comes back into view, so counts and rows stay current without losing the
+ * reader's scroll place.
  */
 package com.meldero.quiz.Activities;
 
@@ -47,11 +49,17 @@
     String id;
     ListView liste;
     /**
-     * Filled once per reply and read by position in the click listener, so its order must match
-     * the adapter's.
+     * Replaced by each fully read reply and read by position in the click listener, so its order
+     * must match the adapter's.
      */
     ArrayList<konucat> listdata;
     konucatadapter listadapter;
+    /** Reply handler for this level, kept so the level can be asked for again. */
+    Response.Listener<String> levelListener;
+    /** Error handler for this level, shared by every load of it. */
+    Response.ErrorListener levelErrorListener;
+    /** Marks this screen's requests, so a newer load replaces a pending one instead of racing it. */
+    final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,16 @@
         }
 
         listdata = new ArrayList<>();
-        RequestQueue queue = App.queue(getApplicationContext());
-        StringRequest postReq = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURLwithID("videocategories", PreferencesManager.getPrefData(getApplicationContext(), "apicode"), id),
-                new Response.Listener<String>() {
+        levelListener = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // Expects {"videocategories":[...]} with all seven string keys on each
-                            // item; a missing key throws, the catch ends parsing, and no adapter
-                            // is set, so the list stays empty.
+                            // item; a missing key throws and the catch ends parsing before anything
+                            // is shown, so a first load leaves the list empty and a reload leaves
+                            // the earlier rows in place.
                             JSONArray jsonArray = (new JSONObject(response)).getJSONArray("videocategories");
+                            ArrayList<konucat> fresh = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 konucat datam = new konucat();
@@ -97,10 +105,19 @@
                                 datam.setCat(item.getString("cat"));
                                 datam.setView(item.getString("view"));
                                 datam.setBackground(item.getString("background"));
-                                listdata.add(datam);
+                                fresh.add(datam);
                             }
+                            // A reload keeps the reader where they were instead of jumping back
+                            // to the top; the first load has no rows yet, so it starts at the top.
+                            int first = liste.getFirstVisiblePosition();
+                            View top = liste.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            listdata = fresh;
                             listadapter = new konucatadapter(getApplicationContext(), R.layout.item_konucat, listdata);
                             liste.setAdapter(listadapter);
+                            if (!listdata.isEmpty()) {
+                                liste.setSelectionFromTop(Math.min(first, listdata.size() - 1), offset);
+                            }
                             // The listener is set only here, so taps cannot reach listdata before
                             // it is filled.
                             liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,15 +144,35 @@
                         } catch (Exception ex) {
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    // Network errors are ignored and the list stays empty.
+                };
+        // Network errors are ignored and keep whatever rows are already shown, which is none on
+        // the first load.
+        levelErrorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
-                }
-        );
+                };
+        loadLevel();
+    }
+
+    /**
+     * Asks the server for this level's rows; a request still pending from an earlier call is
+     * dropped first, so only the newest reply is applied.
+     */
+    void loadLevel() {
+        RequestQueue queue = App.queue(getApplicationContext());
+        queue.cancelAll(requestTag);
+        StringRequest postReq = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURLwithID("videocategories", PreferencesManager.getPrefData(getApplicationContext(), "apicode"), id),
+                levelListener, levelErrorListener);
+        postReq.setTag(requestTag);
         queue.add(postReq);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a video or a deeper level: ask again so counts and rows are current.
+        loadLevel();
     }
 
     @Override
